The fault list of a car washer never knows when it is finished. Once every fault has been loaded, scrolling near the bottom keeps asking the server for further pages that come back empty, and the user gets no sign that the end is reached. A washer without any faults simply shows a blank screen.

The list should stop asking for more once a page comes back with fewer rows than requested, and close with a line reading "没有更多了", or "暂无故障记录" when there are no faults at all. Pull-to-refresh must start over as today, and a failed load must not count as the end.

The scroll listener decides to load more from two facts only: the last visible row is close to the end, and the spinner is not showing. Apart from the one time it merely clears `firstLoad`, it then always calls `loadNextPage`. Nothing in that decision considers whether the server has anything left, and the comment beside it says as much: an empty page leaves the count unchanged, and the next qualifying scroll asks for the page after it.

Take a washer with 23 faults. Page 1 brings 20 rows and page 2 brings 3. Under the present lines the user who keeps scrolling near the bottom triggers a request for page 3, then 4, then 5, each with the spinner and each adding nothing. The adapter count stays 23 throughout. From the user's side it looks like a list that loads forever without producing anything.

The other end of the scale is a washer with no faults. The first response carries an empty list, the loop adds nothing, and `getItemCount` returns 0. The screen is blank, and the user cannot tell a healthy washer from a page that did not load. Both cases have one cause, namely that the screen never records that the data has run out, so one piece of state can serve both.

The natural signal is the size of the page. The request asks for 20 rows, so a successful answer with fewer than 20 should be the last one. Waiting for a completely empty page would be more cautious, but it costs one pointless request for most washers. It would also leave a list of three faults without its closing line, since such a short list probably cannot be scrolled to trigger that extra request. The response may carry a total as well, but I would have to check that, and the row count is already at hand.

This does assume that the server honours the requested size and does not drop rows from a page after cutting it. The parameter is passed explicitly, so that is probably the case, but it is worth confirming. Because the comparison only makes sense against the very number that is sent, I want the 20 to become one constant used in both the request and the check, so the two cannot drift apart.

For counting I compare the size of `errorList` before and after the loop. That relies on nothing about the response beyond what the loop already uses. With 23 faults, page 1 gives 20 - 0 = 20, which is not less than 20, so loading continues; page 2 gives 23 - 20 = 3, and the end is recorded. With exactly 40 faults, page 2 is full, so one more request goes out, page 3 adds 0 rows, and the end is recorded then. That single extra request cannot be avoided with this signal.

The failure branch must leave the end state alone. A failed request says nothing about how many faults exist, and that branch steps `page` back so that the failed page is asked for again. Setting the state only inside the success branch keeps that retry working. It also means that when the very first load fails, the screen does not claim that there are no faults, which would be the worst possible mistake here.

In the listener I put the new condition on the load itself and not on the outer test. `firstLoad` is documented as being cleared the first time the threshold is met, and a check further out would leave it set for a washer whose first page is already short. After a later refresh that brings a full page, the first threshold hit would then be swallowed. Keeping the clearing independent of the end state keeps its comment true.

Refreshing has to clear the end state, and the order matters. `onRefresh` empties the list and notifies the adapter before it requests page 1. If the end state were still set at that moment, the adapter would see an empty list that is finished and would show the no-faults line while the request is running. Clearing it together with `page`, ahead of the notification, avoids that, and the list is simply empty until the answer arrives.

For the closing line I choose an extra adapter row over a toast or a separate view. A toast vanishes and would have to be repeated, and a separate view needs a place in the layout, whereas a row scrolls with the content and also covers the empty case. The row exists only once the end is reached, so while loading is still possible the adapter count equals the number of faults and the threshold arithmetic holds: with 20 rows, position 14 still triggers and 13 does not. For the 23 faults the final count is 24, with the closing line at position 23; for no faults it is 1, with the line at position 0.

Two kinds of row mean the adapter can no longer be typed to the fault holder alone, so it moves to the general `RecyclerView.ViewHolder` and tells the rows apart by view type. Position 23 in the example must never reach `errorList.get`, so binding handles the closing row first and returns. The view is a plain centred `TextView` built in code, with padding scaled by the display density, which keeps the whole feature in this class. The fault rows keep their layout and their empty text for null fields.

A test should feed a full page and then a short one, scroll again, and check that no third request goes out and that the last row reads "没有更多了". It should also cover an empty first page showing "暂无故障记录", a failed first page showing no line at all, and a refresh after the end asking for page 1 and loading onward again. There is already a test that opens this screen with a washer id; if it asserts on the adapter count with a short page, that number now includes the closing row, so I need to check it.

@@ -46,6 +46,16 @@
      * Holds the last page requested: 0 before any load, so the first request is for page 1.
      */
     private int page = 0;
+    /**
+     * Rows asked for per page. A successful page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int TYPE_ERROR = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * True once the last page has arrived. It stops further scroll loads and shows the footer row.
+     */
+    private boolean endReached = false;
 
     @Override
     protected int setContentView(Bundle savedInstanceState) {
@@ -56,7 +66,7 @@
         refreshLayout.setRefreshing(true);
         page++;
         // A missing extra reads as -1.
-        executor.fetchIotErrorPage(getIntent().getLongExtra("carWasherId", -1), page, 20);
+        executor.fetchIotErrorPage(getIntent().getLongExtra("carWasherId", -1), page, PAGE_SIZE);
     }
 
     private void initRecyclerView() {
@@ -67,14 +77,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int vx, int vy) {
                 // Fires when the last visible row is within the final six. With 20 rows, position
-                // 14 triggers (14 > 13) but position 13 does not. An empty page leaves the count
-                // unchanged, so the next qualifying scroll asks for the page after it.
+                // 14 triggers (14 > 13) but position 13 does not. The footer row only counts once
+                // the end is reached, and then nothing more is loaded.
                 boolean isLoadLast = layoutManager.findLastVisibleItemPosition() > adapter.getItemCount() - 7;
                 if (isLoadLast && !refreshLayout.isRefreshing()) {
-                    if (!firstLoad) {
+                    if (firstLoad) {
+                        firstLoad = false;
+                    } else if (!endReached) {
                         loadNextPage();
-                    } else {
-                        firstLoad = false;
                     }
                 }
             }
@@ -105,9 +115,11 @@
         Logger.debug("resultCarWashError: " + response);
         stopRefreshing();
         if (actRes && response != null) {
+            int loadedBefore = errorList.size();
             for (IotErrorListDTO dto : response.getResList()) {
                 errorList.add(dto);
             }
+            endReached = errorList.size() - loadedBefore < PAGE_SIZE;
             adapter.notifyDataSetChanged();
         } else {
             // Stepping page back makes the next load ask for the page that failed again; rows
@@ -141,32 +153,61 @@
     @Override
     public void onRefresh() {
         // Resetting page, clearing the rows and notifying the adapter before loading keeps stale
-        // rows off screen, and the new request asks for page 1.
+        // rows off screen, and the new request asks for page 1. endReached is cleared before the
+        // adapter is notified, so the emptied list does not claim that there are no faults.
         page = 0;
+        endReached = false;
         errorList.clear();
         adapter.notifyDataSetChanged();
         loadNextPage();
     }
 
-    private class CarWasherErrAdapter extends RecyclerView.Adapter<CarWasherErrActivity.CarWasherErrViewHolder> {
-
-        @Override
-        public void onBindViewHolder(CarWasherErrActivity.CarWasherErrViewHolder holder, int position) {
-            // The adapter indexes errorList directly, so its count and rows always follow that
-            // list. Null message or time fields show as empty text.
+    private class CarWasherErrAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < errorList.size() ? TYPE_ERROR : TYPE_FOOTER;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).footerText.setText(errorList.isEmpty() ? "暂无故障记录" : "没有更多了");
+                return;
+            }
+            // The fault rows index errorList directly and the footer, if any, follows them. Null
+            // message or time fields show as empty text.
             IotErrorListDTO dto = errorList.get(position);
-            holder.errorMessageText.setText(dto.getErrorMessage() != null ? dto.getErrorMessage() : "");
-            holder.timeText.setText(dto.getCreateTime() != null ? dto.getCreateTime() : "");
-        }
-
-        @Override
-        public CarWasherErrActivity.CarWasherErrViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            CarWasherErrViewHolder errHolder = (CarWasherErrViewHolder) holder;
+            errHolder.errorMessageText.setText(dto.getErrorMessage() != null ? dto.getErrorMessage() : "");
+            errHolder.timeText.setText(dto.getCreateTime() != null ? dto.getCreateTime() : "");
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterViewHolder(new TextView(parent.getContext()));
+            }
             return new CarWasherErrViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_washer_err, parent, false));
         }
 
         @Override
         public int getItemCount() {
-            return errorList.size();
+            return endReached ? errorList.size() + 1 : errorList.size();
+        }
+    }
+
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView footerText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            footerText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
